Each Xiaomi register result does more work than it needs. Results that are not a successful registration still have their arguments unpacked, and every successful one allocates a new do-nothing upload callback. Trim this per-callback overhead without changing what is stored or sent to IM.

onReceiveRegisterResult fetches the command arguments and picks the first one before it knows whether the result matters. Only a "register" command with result code 0 uses that value, so for anything else the lookup is wasted. On the successful path, setOfflinePushConfig gets a fresh anonymous V2TIMCallback whose two methods are empty. Because it is created inside an instance method, that object also carries a reference to the receiver, which can probably keep the receiver reachable until the upload finishes.

I want the condition to come first, with the argument handling inside it, and a single static callback for the empty case. The callback has no state, so sharing it between overlapping uploads is safe, and a static one has no tie to any receiver instance. The saving is small: a few calls or one allocation per result. The cost is that the callback is now created when the class initialises, even if no registration ever arrives, which I accept for one tiny object.

A larger saving would be to skip the upload when the ID equals mRegId. I am not doing that. The config probably has to be sent again after a login change or a failed attempt, and the empty onError means a failure is never recorded, so an equal ID does not prove that the upload succeeded.

Take "register" with code 1 and arguments ["abc"]. Today cmdArg becomes "abc" and is then dropped; afterwards the arguments are never read, and mRegId is untouched in both cases. With code 0 and the same arguments, mRegId becomes "abc" and the config carries "abc" before and after, only without a new callback object. With code 0 and an empty or null list, cmdArg is still null and is still passed on, which I keep deliberately. A test should pin those three cases, and also that forwarding to the plugin receiver still happens first for every result.

@@ -28,6 +28,14 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+    // Stateless, so one instance serves every upload and holds no reference to a receiver.
+    private static final V2TIMCallback EMPTY_CALLBACK = new V2TIMCallback() {
+        @Override
+        public void onError(int code, String desc) {}
+        @Override
+        public void onSuccess() {}
+    };
+
     /**
      * Holds the registration ID from the last successful register result handled by this receiver
      * instance; it is not persisted.
@@ -78,23 +86,18 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         receiver.onReceiveRegisterResult(context, message);
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Only the first command argument is used; null or empty arguments leave cmdArg null.
-        String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
         // The command must be "register" and the result code must be 0. Any other command, or a
         // register result with a code such as 1, reaches only JPush and leaves mRegId and the IM
         // config unchanged.
         if ("register".equals(command) && message.getResultCode()==0) {
+            List<String> arguments = message.getCommandArguments();
+            // Only the first command argument is used; null or empty arguments leave cmdArg null.
+            String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
             mRegId = cmdArg;
 
             V2TIMOfflinePushConfig param = new V2TIMOfflinePushConfig(PrivateConstants.xiaomiPushBussinessId, cmdArg);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(param, new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {}
-                @Override
-                public void onSuccess() {}
-            });
+            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(param, EMPTY_CALLBACK);
         }
     }
 }
